When a card read fails, the NFC activity base class always retries exactly one second later, and subclasses can neither change that delay nor turn the automatic retry off. Screens need to tune the retry timing, or handle retries themselves, without rewriting the failure callback.

Today onReadCardIdFailed checks that nfcManager exists. It then uses runOnUiThread to create a main-looper Handler and posts nfcManager.retryRead() with a fixed delay of 1000. The value appears only as a literal in postDelayed and in the comment above it. A subclass that wants a shorter or longer pause, or no automatic retry at all, has to override the whole callback and copy the threading details. Those details matter, because the Handler must be built on the UI thread. Subclasses already drive retries by hand through retryReadCard, so a screen with its own retry flow can end up with two retries running at once.

I want a protected hook that returns the delay in milliseconds. It defaults to 1000, so current behaviour does not change. Subclasses can override it. A negative value means the automatic retry is disabled. I prefer this to a setter and a field, because the behaviour belongs to the kind of screen and overriding fits how the base class already works. onReadCardIdSuccess, for example, is an empty hook that subclasses fill in. One signed value also covers both needs, so I do not need a second boolean. I put the hook next to retryReadCard, since a subclass that disables the automatic retry will call that method instead.

The callback reads the delay once into a final local, before it posts. The anonymous Runnable captures that value, so a retry already scheduled keeps the delay that was in force when the read failed. The existing null check stays and gains the condition retryDelayMillis >= 0. A delay of 0 is still allowed and posts the retry to run as soon as the main looper gets to it. I also reword the comment that names 1000 ms. A test should check three things. The default still schedules retryRead after 1000 ms. An override returning 300 schedules it after 300 ms. An override returning -1 schedules nothing.

Two examples. A screen that does not override the hook has a failed read. Now and afterwards, retryRead runs 1000 ms later. A screen whose override returns -1 has a failed read. Today it would still retry after 1000 ms. With the hook, the condition is false and nothing is posted, so the screen's own retryReadCard call decides when to try again.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before a failed card read is retried automatically. Subclasses may
+     * override it to change the delay, or return a negative value to turn the automatic retry off
+     * and call retryReadCard themselves.
+     */
+    protected long getReadCardRetryDelayMillis() {
+        return 1000;
+    }
+
     public void retryReadCard() {
         if (nfcManager != null) {
             nfcManager.retryRead();
@@ -148,9 +157,11 @@
 
     @Override
     public void onReadCardIdFailed() {
-        // A failed read is retried after 1000 ms. The Handler is created inside runOnUiThread, so
+        // A failed read is retried after getReadCardRetryDelayMillis ms (1000 by default), unless
+        // that value is negative. The Handler is created inside runOnUiThread, so
         // it binds to the main looper even if this callback arrives on another thread.
-        if (nfcManager != null) {
+        final long retryDelayMillis = getReadCardRetryDelayMillis();
+        if (nfcManager != null && retryDelayMillis >= 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,7 +171,7 @@
                         public void run() {
                             nfcManager.retryRead();
                         }
-                    }, 1000);
+                    }, retryDelayMillis);
                 }
             });
         }
